SrPreference keeps one editor in a static field and shares it across every write. Each put method repeats the same two steps of staging a value and committing it. That shared, long-lived editor is extra state that every write has to touch. It is also easy to misuse if two writes overlap. The clear method also commits once per key, so clearing several keys means several separate disk writes. I want the writes simplified so no editor outlives a single write, and clearing several keys to become one write. Stored values, key names and defaults must stay exactly as they are.

Today initialize fills two static fields: pref, taken from the main context's private preferences, and editor, obtained once from pref.edit() and kept for the life of the process. Every put method stages its value on that shared editor with putString, putBoolean, putInt or putLong, then calls editor.commit() on the next line. The clear method loops over its keys, calling editor.remove(key) and then editor.commit() on every pass. The getters only read through pref.

This works, but the duplication and the shared state are awkward. The same two-statement pattern appears four times. The only reason for the editor field is to skip a pref.edit() call. An editor is a staging area of pending changes. Keeping one in a static field means any two writes that interleave, for example from different threads, stage into the same buffer. One thread's commit can then flush the other's half-finished change. The comment on the field says nothing stays pending between calls. That holds only while every write runs one after another.

The cleaner form asks pref for a fresh editor on each write and chains the call. The editor methods return the editor itself, so pref.edit().putInt(key, value).commit() stages and commits in one statement, on an editor nobody else can see. That turns each put body into one line and lets me drop the editor field and its comment entirely. initialize then only assigns pref. The comment above initialize and the header comment both mention the editor field, so I reword both to speak of pref alone. The line saying each write is stored synchronously through commit stays true, because every write still ends in commit.

I could instead keep the field and wrap the two steps in a private helper that takes the key and some kind of setter. But that still keeps the shared editor. It also needs a functional type per value type, or a lambda, which this file does not use anywhere. Chaining on a fresh editor removes the duplication and the state together, with no new types.

For clear, one pending change list is exactly what I want: remove every given key on one editor, then commit once. The comment above clear promises that each key is removed and committed on its own. That is the one behaviour I change on purpose, so the comment has to be rewritten. After the change, all the given keys go away in a single atomic write instead of one write per key. The only caller I know of passes a single key, SrPreference.CHAT_COUNT, when the version changes. For it the result is the same: one remove and one commit. The same comment also promises that with no keys nothing happens. I keep that with an early return when keys.length is 0, so a call with no arguments still creates no editor and commits nothing. It therefore still does not touch pref even before initialize has run, just as the old empty loop did not.

Take two examples. First, clear(CHAT_COUNT, BOARD_VIEW_COUNT). Today that runs remove on chat.count, commit, remove on board.view.count, commit: two synchronous writes. A crash between them would leave one key cleared and the other not. After the change it runs both removes on one editor and a single commit, so both keys are gone together or neither is. Second, putInteger(BOARD_VIEW_COUNT, 3). Today that stages 3 on the shared editor and commits it. Afterwards it stages 3 on a fresh editor and commits that. Either way getInteger(BOARD_VIEW_COUNT, 0) then returns 3, so the increment pattern the board screens use still reads back what it wrote.

Error behaviour stays the same. Before initialize, pref is null. The old put methods threw a NullPointerException on editor. The new ones throw it on pref.edit(). clear with at least one key likewise throws on pref.edit() instead of editor.remove(). Passing a null array to clear still throws, now at keys.length instead of in the for loop. The boolean result of commit was ignored before and is still ignored. The key constants, PREF_NAME, the getter signatures and every public method name stay untouched, so callers such as the chat count and language code code paths compile and behave as before.

Nothing outside this class referenced the editor field, because it was private. Removing it needs no change elsewhere, and no new import is needed: SharedPreferences is already imported, and its nested Editor type is still used inside clear.

A test should pin down three things. A put followed by the matching get returns the stored value for each of the four types. clear with two keys leaves both absent afterwards, so the getters return their defaults. And clear with no arguments does nothing and does not throw. The existing tests that set chat.count to 30 and read language codes do not cover the put and get round trip for integers and strings.

The result is a class with one static field instead of two. Each write is a single self-contained statement, and clearing several keys is one atomic commit. The value of the shared editor was never more than saving an allocation per write. For a handful of small preference writes, that is not worth the shared mutable state.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper around one private SharedPreferences file, together with the key names used
- * across the app. initialize must run first, because it fills the shared pref and editor fields
- * that every getter and setter uses. Each write is stored synchronously through commit.
+ * across the app. initialize must run first, because it fills the shared pref field that every
+ * getter and setter uses. Each write takes a fresh editor and is stored synchronously through
+ * commit.
  */
 package kr.pelvara.drugchat.utils;
 
@@ -13,11 +14,6 @@
 public class SrPreference {
 
     private static SharedPreferences pref;
-    /**
-     * One editor is reused for all writes. Each put commits at once, so nothing stays pending
-     * between calls.
-     */
-    private static SharedPreferences.Editor editor;
 
     private static final String PREF_NAME = "kr.pelvara.drugchat";
 
@@ -32,32 +28,26 @@
     public static final String RECOMMEND_DIALOG = "recommend.dialog";
 
     /**
-     * Before this runs, pref and editor are null, and any get or put throws a
-     * NullPointerException.
+     * Before this runs, pref is null, and any get or put throws a NullPointerException.
      */
     public static void initialize() {
         pref = Common.getMainContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
     public static void putString( String key, String value ) {
-        editor.putString( key, value );
-        editor.commit();
+        pref.edit().putString( key, value ).commit();
     }
 
     public static void putBoolean( String key, boolean value ) {
-        editor.putBoolean( key, value );
-        editor.commit();
+        pref.edit().putBoolean( key, value ).commit();
     }
 
     public static void putInteger( String key, int value ) {
-        editor.putInt( key, value );
-        editor.commit();
+        pref.edit().putInt( key, value ).commit();
     }
 
     public static void putLong( String key, long value ) {
-        editor.putLong( key, value );
-        editor.commit();
+        pref.edit().putLong( key, value ).commit();
     }
 
     /**
@@ -81,12 +71,17 @@
     }
 
     /**
-     * Each key is removed and committed on its own; with no keys given, nothing happens.
+     * All given keys are removed together and committed in one write; with no keys given,
+     * nothing happens.
      */
     public static void clear(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
         for (String key: keys) {
             editor.remove(key);
-            editor.commit();
         }
+        editor.commit();
     }
 }
